The path-joining helper only partly normalises slashes at the join point. `joinPath("a", "//b")` gives "a//b", and a pool ending in "//" keeps both slashes. A template made only of slashes, such as "/", produces "pool/" instead of the promised empty string. Exactly one slash should separate the two parts, and a template with nothing but slashes should count as empty. This matters because request URLs are built this way.

Today `joinPath` checks for null or empty arguments and then works on each side of the join. If `poolName` does not already end with "/", one slash is appended. If `templateName` starts with "/", `replaceFirst` removes one slash, and its own comment admits that `joinPath("a", "//b")` gives "a//b". The pool side has the mirror-image gap: "pool//" already ends with "/", so it is left alone and `joinPath("pool//", "tpl")` yields "pool//tpl".

The empty-string promise is also only half kept. The emptiness check runs before the template's slash is stripped, so `joinPath("pool", "/")` passes the check, loses its only character and returns "pool/". That is neither empty nor a real path. The program builds an HTTP endpoint this way, joining an API host with "/sdk/phone/h265-black-detect". A host configured with more than one trailing slash, or a template written with an extra slash, therefore yields a URL with "//" in the path, which some servers route differently.

I want all slashes at the boundary handled on both sides, then exactly one slash between the parts. For that I add a small private helper, `trimSlashes`, that strips every "/" from either the start or the end of a string. I use a plain index scan rather than a regex like `replaceAll("^/+", "")`. `replaceFirst` already treats its pattern as a regex, which happens to be harmless for "/", and a character loop avoids that detour and is easier to read.

With the helper, the pool becomes `trimSlashes(poolName, false) + "/"`. A bare "/" pool still gives "/" and keeps producing "/tpl" as before. The template becomes `trimSlashes(templateName, true)`. After stripping, an empty template now returns "" to honour the header comment.

Some examples. `joinPath("a", "//b")` gives "a/b" instead of "a//b". `joinPath("pool//", "tpl")` gives "pool/tpl" instead of "pool//tpl". `joinPath("pool", "/")` gives "" instead of "pool/". The two cases in the existing comment, `("pool", "/tpl")` and `("pool/", "tpl")`, still give "pool/tpl". Slashes inside the template, as in "b//c", are deliberately left alone, since only the join point is in question. The same goes for a scheme's "//" in the pool, which is not at the end. The comment claiming "a//b" becomes false and has to be rewritten.

A test should pin down each of these: multiple leading template slashes, multiple trailing pool slashes, a slash-only template returning "", a "/" pool giving "/tpl", unchanged interior double slashes, and the original null and empty cases still returning "".

@@ -61,18 +61,36 @@
             return "";
         }
 
-        // 确保poolName以/结尾
-        if (!poolName.endsWith("/")) {
-            poolName = poolName + "/";
-        }
+        // 确保poolName以且仅以一个/结尾
+        poolName = trimSlashes(poolName, false) + "/";
 
-        // 去除templateName开头的/
-        if (templateName.startsWith("/")) {
-            // Only one leading slash is removed: joinPath("a", "//b") gives "a//b".
-            templateName = templateName.replaceFirst("/", ""); // 去除开头的/
+        // 去除templateName开头的所有/
+        // Every leading slash is removed: joinPath("a", "//b") gives "a/b".
+        templateName = trimSlashes(templateName, true);
+
+        // templateName只有/时视为空
+        if (templateName.isEmpty()) {
+            return "";
         }
 
         return poolName + templateName;
+    }
+
+
+    // 去除字符串开头（leading为true）或末尾（leading为false）的所有/
+    private static String trimSlashes(String s, boolean leading) {
+        int start = 0;
+        int end = s.length();
+        if (leading) {
+            while (start < end && s.charAt(start) == '/') {
+                start++;
+            }
+        } else {
+            while (end > start && s.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return s.substring(start, end);
     }
 
 
